Picking a language on the language settings screen is only stored when the user leaves the screen. If the screen is recreated before then, for example by rotating the device, the tapped choice is lost. The check mark jumps back to the language that was active on entry, and leaving afterwards saves that old language without any warning. A choice made on this screen should survive recreation until the user leaves. The recreated screen should show that choice as checked and display its texts in that language, so that the language saved on leaving is the one the user picked.

Right now the screen keeps the user's choice in `mLanguageCode` and nowhere else. A tap on one of the three rows sets that field, moves the check mark and calls `refreshToChangeLanguage`. That method changes the locale of this activity's Resources in place and re-reads the back button text and the title. The choice only reaches `QrcodeApplication.SaveLang` in `backToParentActivity`, which runs from the header back button or from `onBackPressed`. Until then the choice lives only in the activity instance.

`onCreate` does not look at `savedInstanceState`. It always sets `mLanguageCode = QrcodeApplication.langCode`, which is the saved value from before the screen opened. So when the system destroys and recreates the activity, say on rotation, the new instance starts from the entry language. The tapped choice has not been saved yet, so it is lost. The new instance marks the entry language, `mOldLang` equals it, and the next exit saves the entry language back. The user gets no sign that the choice was dropped.

Here is a concrete case. Japanese is active (`QrcodeApplication.langCode` is 0). The user taps the Chinese row, so `mLanguageCode` and `mOldLang` become 2, the Chinese check shows and the header switches to zh. Then the device rotates. Today `onCreate` sets `mLanguageCode` to 0, `setCheckLanguage(0)` marks Japanese, and pressing back calls `SaveLang(0)`. With the new behaviour, the saved state holds 2, which differs from 0. The zh locale is applied again, Chinese is marked, `mOldLang` is 2, and pressing back calls `SaveLang(2)`.

The usual Android way to do this is `onSaveInstanceState`: put `mLanguageCode` into the bundle and read it back in `onCreate`. I only need one value. `mOldLang` always equals `mLanguageCode` after any tap handler finishes, and it equals it again after `onCreate`, so it can be set from the restored code. The bundle key goes into a private constant next to the other fields. It is an internal saved-state key, not a preference, so it touches nothing stored across launches or read by another screen. The `language_change` preference and `SaveLang` stay where they are, in `backToParentActivity`.

Another option would be to save the language right at tap time. That changes the meaning of the screen. Today the choice is committed only when the user leaves, and `language_change` is written at that same moment, so a commit per tap would shift when other screens can see the new value. Keeping the pending choice in saved state leaves the commit point alone and only closes the gap caused by recreation.

Restoring the code alone is not enough. A rotation also produces a fresh configuration, so the in-place locale change from the tap is probably gone. The restored screen would then show the Chinese check mark next to Japanese or system-language texts. The locale for the restored choice has to be applied again. `refreshToChangeLanguage` does that, but it also writes to `backButton` and `titleView`. Those are only set in `initView`, after `setContentView`, so the method cannot run before inflation.

Applying the locale before inflation is actually the better order. Strings inflated from the layout, such as the row labels, then come out in the restored language too. So I am splitting the locale part, the code-to-language mapping and the `updateConfiguration` call, into its own method, `applyLocale`. `refreshToChangeLanguage` calls it first and then re-reads the header strings as it does now. The tap path behaves exactly as before. `onCreate` can call `applyLocale` on its own before `setContentView`.

To do that, `setContentView` moves below the state handling in `onCreate`. Nothing before it depends on the layout. `new SharedPreferencesStore(this)` and reading `QrcodeApplication.langCode` do not touch views, and `initView` still runs right after inflation. `initView` then reads the title string under the restored locale and marks the restored code through `setCheckLanguage`.

I only reapply the locale when the restored code differs from `QrcodeApplication.langCode`. When they match, the user either tapped nothing or tapped back to the entry language. Whatever the app normally does for its saved language applies then, probably set up elsewhere at startup, and I don't want a plain rotation without any tap to start forcing a locale where none was forced before. When they differ, the only source of the active locale was the tap, and that is the case that needs help.

`getInt` takes `mLanguageCode` as its default, so a bundle without the key falls back to the entry language and behaves as today. A first launch has no bundle at all, so that path is unchanged. Only this activity ever writes the key, and only from `mLanguageCode`, which the tap handlers set to 0, 1 or 2. Values outside that range don't arise. If one did, `applyLocale` would fall back to English while `setCheckLanguage` would mark Japanese, which is the same mismatch the existing methods already have for such codes.

There is one case where the choice is kept in saved state but no new locale is applied: the user taps Chinese and then Japanese again before rotating, so the pending code equals the entry code. That is correct, because nothing is pending beyond the entry language. A choice made after recreation works as before, because `mOldLang` equals the restored code and the tap handlers compare against it.

The comments need some care. The header comment at the top of the class should mention that an unsaved choice survives recreation. The Javadoc on `mLanguageCode` says the mapping lives in `refreshToChangeLanguage`, which will no longer be true once the mapping moves to `applyLocale`. The comment about changing Resources in place, and the note that other views keep their text, now belong partly to `applyLocale` and partly to `refreshToChangeLanguage`, so I am splitting them to match. The comment in `onCreate` about the old and current codes starting equal still holds, now for a restored selection as well.

Callers are not affected. `SettingActivity` still starts this screen with a plain intent. The existing test that builds the activity and calls `onBackPressed` goes through `onCreate` with a null bundle, so it still saves the entry language as it does today. No public or package-visible name changes. `onSaveInstanceState` is a new protected override that calls super first, so view state saved by the framework is kept.

A test should build the activity with Robolectric, click the Chinese row, recreate the activity through the controller, and then check several things. The Chinese check image should have the check background, the other two images none, and `getResources().getConfiguration().locale` should have language zh. After `onBackPressed`, `QrcodeApplication.langCode` should be 2. A second test should recreate without any tap, then assert that the entry language is still checked and that leaving saves the entry code. That pins down that recreation alone changes nothing.

@@ -3,7 +3,9 @@
  * and 2. onCreate reads the current code from QrcodeApplication and marks it. Each row tap updates
  * the check marks, switches the Resources locale at once and refreshes the header texts. Leaving
  * through the header back button or the back key saves the code, sets language_change in
- * preferences and returns to SettingActivity.
+ * preferences and returns to SettingActivity. A choice that is not saved yet survives recreation
+ * of the screen, for example on rotation: it is restored from the saved state and its locale is
+ * applied again before the layout is inflated.
  */
 package com.sb.qrcode.pages;
 
@@ -37,7 +39,7 @@
 
     /**
      * Selected language code: 0 Japanese, 1 English, 2 Chinese, as mapped in
-     * refreshToChangeLanguage.
+     * applyLocale. Kept in the saved state until it is saved on leaving.
      */
     private int mLanguageCode = 0;
     /**
@@ -45,6 +47,12 @@
      */
     private int mOldLang = 0;
     private SharedPreferencesStore sharedStore;
+
+    /**
+     * Saved-state key for the choice made on this screen, which is only passed to
+     * QrcodeApplication.SaveLang when the screen is left.
+     */
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
 
     private void backToParentActivity() {
         // Saves the current choice, even when no row was tapped, and writes a language_change
@@ -87,11 +95,11 @@
     }
 
     /**
-     * Refresh the information on screen to new language
-     *
-     * @param langCode : new language code
-     */
-    private void refreshToChangeLanguage(int langCode) {
+     * Switch the locale of this Resources to the language of the code, without touching views
+     *
+     * @param langCode : language code to apply
+     */
+    private void applyLocale(int langCode) {
         String lang;
         // Codes other than 2 and 0 fall back to English; for example, code 2 gives Locale zh and
         // code 5 gives en.
@@ -105,9 +113,19 @@
         Locale locale = new Locale(lang);
         Configuration config = getResources().getConfiguration();
         config.locale = locale;
-        // Changes this Resources' locale in place. Only strings read afterwards use it, so the
-        // back button and title are re-read below while other views keep their current text.
+        // Changes this Resources' locale in place. Only strings read afterwards use it.
         getResources().updateConfiguration(config, null);
+    }
+
+    /**
+     * Refresh the information on screen to new language
+     *
+     * @param langCode : new language code
+     */
+    private void refreshToChangeLanguage(int langCode) {
+        applyLocale(langCode);
+        // Only strings read after the switch use the new locale, so the back button and title
+        // are re-read below while other views keep their current text.
         // Restores the back button drawable that onClick cleared before the refresh.
         backButton.setBackgroundResource(R.drawable.back_button);
         backButton.setText(getString(R.string.text_back));
@@ -186,12 +204,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sharedStore = new SharedPreferencesStore(this);
+        mLanguageCode = QrcodeApplication.langCode;
+        if (savedInstanceState != null) {
+            // A choice tapped before the screen was recreated is not saved yet, so it comes back
+            // from the saved state. Its locale is applied before inflating so every label uses it.
+            int pendingCode = savedInstanceState.getInt(STATE_LANGUAGE_CODE, mLanguageCode);
+            if (pendingCode != mLanguageCode) {
+                applyLocale(pendingCode);
+                mLanguageCode = pendingCode;
+            }
+        }
+        // The old and current codes start equal, so the initial or restored selection is not
+        // treated as a change.
+        mOldLang = mLanguageCode;
         setContentView(new ScreenUtil(this).getResourceID(R.array.layout_setting_language));
-        sharedStore = new SharedPreferencesStore(this);
-        // The old and current codes start equal, so the initial selection is not treated as a
-        // change.
-        mLanguageCode = QrcodeApplication.langCode;
-        mOldLang = mLanguageCode;
         initView(mLanguageCode);
     }
 
@@ -205,6 +232,13 @@
     protected void onResume() {
         super.onResume();
         Adjust.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice shown on screen, saved or not, for the recreated instance.
+        outState.putInt(STATE_LANGUAGE_CODE, mLanguageCode);
     }
 
     @Override
